When a bottom sheet is opened without useBottomSheetV2=1, KwaiRnBottomSheetActivity still plays the V2 enter animation, although the older sheet is the one shown. The enter transition should match the sheet: animated only for V2, and none for any other value, a missing parameter or a missing uri.

In onCreate, useBottomSheetV2 is computed by reading the query parameter with a default of "0" and comparing the result with the empty string. That only asks whether the text is non-empty, and the default itself is non-empty. The `overridePendingTransition(0, 0)` branch is therefore practically unreachable, and sheets that never asked for V2 get the V2 animation. isBottomSheetV2, which showSheet relies on to choose the fragment, uses a different rule: the value read as an integer must equal 1.

Take a uri with useBottomSheetV2=0. The present comparison is "0" != "", which is true, so the activity animates while isBottomSheetV2 returns false and BottomKrnFloatingFragment is picked. A uri without the parameter falls back to "0" and ends the same way. With the new check both give false and the activity appears with no transition. For useBottomSheetV2=1 both the old and the new check give true, so V2 sheets keep their animation.

I could compare the string with "1" instead, but that would leave two separate readings of one parameter, and they could disagree again on a value such as "01", which probably parses to 1 as an integer. Calling isBottomSheetV2 from onCreate leaves a single rule for both decisions. It takes a non-null Uri, while intent.data may be null, so I call it through a safe call and treat a missing uri as not V2. There is no sheet to animate in that case anyway. UriQueryUtils is then no longer needed here, so its import goes, and the comment in isBottomSheetV2 has to say that the result also drives the transition.

The activityCloseEnterAnimation extra that launch sets is a separate matter of closing, and I leave it alone. Callers go through start with a context and a uri, and that call keeps its form. A test should pin the transition for the values 1, 0 and 2, for an empty value, for a missing parameter and for a null uri, and check that the first five agree with the chosen fragment.

@@ -26,7 +26,6 @@
 import launch.ChatParams
 import app.merchant.AttrIds
 import utils.ActivityHelper
-import utils.UriQueryUtils
 
 /**
  * 在 Activity 里打开 RN bottom sheet
@@ -58,10 +57,12 @@
         }
 
 
-        val useBottomSheetV2 = UriQueryUtils.getQueryParameter(intent.data, "useBottomSheetV2", "0") != ""
-        // Without the V2 flag the activity appears with no transition; otherwise the attrSecond
-        // and attrThird animations are used, and attrThird is also the close animation extra that
-        // launch sets.
+        // The transition follows the same check that picks the fragment in showSheet. With no uri
+        // there is no sheet to animate, so it counts as not V2.
+        val useBottomSheetV2 = intent.data?.let { isBottomSheetV2(it) } ?: false
+        // Without useBottomSheetV2=1 the activity appears with no transition; with it the
+        // attrSecond and attrThird animations are used, and attrThird is also the close animation
+        // extra that launch sets.
         if (!useBottomSheetV2) {
             overridePendingTransition(0, 0)
         } else {
@@ -87,8 +88,9 @@
         if (result != PatchProxyResult::class.java) {
             return result as Boolean
         }
-        // Only a value of exactly 1 picks KrnBottomFloatingFragment in showSheet; any other value,
-        // or a missing parameter, picks BottomKrnFloatingFragment.
+        // Only a value of exactly 1 picks KrnBottomFloatingFragment in showSheet and the animated
+        // enter transition in onCreate; any other value, or a missing parameter, picks
+        // BottomKrnFloatingFragment and no transition.
         return ChatParams.uriParams.getInt(uri, "useBottomSheetV2", 0) == 1
     }
 
